The app-open ad appears every time the app comes back to the foreground, as long as one is cached. Someone who switches apps a few times a minute sees a full-screen ad on nearly every return. The `app_open_ads_freq` remote config value can only switch the ad off entirely with `none`.

We want a minimum time between two shown ads. The app should be able to set it in code with `setMinShowIntervalMinutes`, and the remote config key `app_open_ads_interval_minutes` should be able to override it. With neither set, behaviour stays as it is today.

Today `onStart` runs on every process `ON_START`. It reads `app_open_ads_freq` from `FirebaseRemoteConfig`. If the value is exactly `none` it does nothing; otherwise it calls `showAdIfAvailable`. That method shows the cached `appOpenAd` whenever `isAdAvailable()` is true and `isShowingAd` is false. After dismissal the ad is cleared and a new one is loaded at once. Nothing remembers when an ad was last on screen. So as soon as the replacement finishes loading, the next foreground shows it again. The only limit on frequency is how long a load takes. That is the gap: the config key is called a frequency, but it is really a single on/off switch.

I want a minimum interval between shown ads, measured from the moment the SDK reports the ad on screen. It needs to be settable in two ways. App code can set a default, and a remote config value can override that default without a release. When neither is set, the interval is zero and the flow must behave exactly as now.

I considered giving new meanings to `app_open_ads_freq`, for example treating a number there as minutes. I am rejecting that. A server might already send values other than `none` that today simply mean "show". Reinterpreting them would silently change what existing configurations do. A separate key, `app_open_ads_interval_minutes`, read with `getLong`, is safer. If the key is absent, `getLong` returns 0. If it holds something unparseable, it probably returns 0 as well. Either way it falls back to the local value, whose default is 0.

The state I need is one more timestamp, `lastShownTime`, next to `loadTime`. I record it in `onAdShowedFullScreenContent`, right beside the existing `isShowingAd = true`. That keeps the file's convention of trusting the SDK's report rather than the call to `show`. If the ad fails to show, `onAdFailedToShowFullScreenContent` never records a time, so a failed attempt does not start the clock. The local setting is a `minShowIntervalMinutes` field. `setMinShowIntervalMinutes` clamps negative input to 0, so a negative value simply means no limit.

For the time check I follow the shape of `wasLoadedWithinHours`, but with one deliberate difference. That method relies on `loadTime` being 0 so that a never-loaded ad counts as expired. For showing, "never shown" has to mean "allowed". I therefore return false early when `lastShownTime` is 0 or the interval is not positive. I also return false when the difference is negative, which happens when the device clock moves backwards. Otherwise a clock change could block ads for a long time. The comparison itself is strict: `dateDifference < numMinutes * DateUtils.MINUTE_IN_MILLIS`. An ad exactly one full interval later is therefore allowed.

Resolving the effective interval takes one rule: a positive remote value wins, and anything else falls back to the local field. I expose this as `getMinShowIntervalMinutes`, plus `isShowIntervalElapsed` for the yes/no answer. Both are public, so the application or a test can ask the manager directly. Both read remote config on each call, just as `onStart` already does, so a fetched and activated value takes effect on the next foreground.

The check belongs in `onStart`, not in `showAdIfAvailable`. `showAdIfAvailable` is public, and its contract is "show if one is cached". If a caller invokes it directly, they are asking for an ad now. The interval is about the automatic foreground trigger. Putting the check in `onStart` keeps direct callers unchanged. I will say so in the `showAdIfAvailable` doc comment so nobody expects it to be throttled.

When `onStart` is throttled, it calls `loadAd()` instead of doing nothing. If an ad is already cached, `loadAd` returns immediately through its `isAdAvailable()` guard. If the cache is empty or older than four hours, a fresh load starts. Either way an ad is ready once the interval has passed. The `none` branch stays first and untouched, so switching ads off still wins over everything else.

Example: the remote key is 30 and an ad was shown at 10:00. At 10:10 the app returns to the foreground with a replacement already cached. Today `showAdIfAvailable` shows it at once. With the new lines, the difference is 600,000 ms, which is below 30 × 60,000 = 1,800,000, so `onStart` only calls `loadAd`, which returns immediately. At 10:40 the difference is 2,400,000, the interval has elapsed, and the cached ad is shown, as long as it was loaded less than four hours ago.

Second example: nothing is configured. The remote key returns 0 and the local field is 0, so `getMinShowIntervalMinutes` returns 0. `wasShownWithinMinutes(0)` returns false, `isShowIntervalElapsed` is true, and `onStart` calls `showAdIfAvailable` exactly as today.

One limitation: `lastShownTime` lives only in memory. If the process is killed and restarted, the first foreground may show an ad even inside the interval. This manager is a process-wide singleton, and "app open" ads are tied to process start anyway, so I accept that. Persisting the time would add storage that the file does not use today.

Several comments need updating. The header comment says `onStart` checks a config flag and then calls `showAdIfAvailable`; it must mention the interval and the load-only path. The `onStart` Javadoc, "Shows the ad if one isn't already showing", needs the same. The new field and key get short comments in the file's mixed Japanese and English style. No new imports are needed: `DateUtils`, `Date` and `FirebaseRemoteConfig` are already imported.

The existing `isAdAvailable` test is untouched, because availability still depends only on the cached ad and its load time. New tests should pin down that a fresh manager reports the interval as elapsed. They should also check that a negative value passed to the setter reads back as 0, and that with a non-zero interval the check flips only after the full interval. The remote config read may need Firebase initialised in the test environment; that probably still has to be checked.

@@ -2,9 +2,10 @@
  * Loads and shows one app-open ad from Google Mobile Ads when the app process comes to the
  * foreground. init registers the singleton for two kinds of events. Activity callbacks keep the
  * latest started or resumed activity as the place to show the ad, and process lifecycle events
- * trigger onStart. onStart checks a remote config flag and then calls showAdIfAvailable, which
- * either shows the cached ad or starts a load for next time. One ad is cached with its load time;
- * it stays usable for four hours and is cleared and reloaded after dismissal.
+ * trigger onStart. onStart checks a remote config flag and a minimum interval since the last
+ * shown ad, and then calls showAdIfAvailable, which either shows the cached ad or starts a load
+ * for next time. While the interval has not passed, onStart only loads. One ad is cached with its
+ * load time; it stays usable for four hours and is cleared and reloaded after dismissal.
  */
 package org.garvivo.android.kannyanbigmemo.common;
 
@@ -57,6 +58,18 @@
 
     // AdRequest読み込み時間
     private long loadTime = 0;
+
+    // 最後に広告が表示された時刻（未表示なら 0）
+    private long lastShownTime = 0;
+
+    // アプリ側で指定する表示間隔の最小値（分）。0 なら制限しない
+    private long minShowIntervalMinutes = 0;
+
+    /**
+     * Remote config key for the minimum number of minutes between two shown ads. A positive value
+     * overrides the value given to setMinShowIntervalMinutes; zero, negative or unset leaves it.
+     */
+    private static final String KEY_SHOW_INTERVAL_MINUTES = "app_open_ads_interval_minutes";
 
     protected ArtsOpenAdManager() {
     }
@@ -89,6 +102,22 @@
         return dateDifference < timeAgo;
     }
 
+    /**
+     * Returns true if an ad was shown less than numMinutes minutes ago.
+     */
+    private boolean wasShownWithinMinutes(long numMinutes) {
+        // Unlike the load check, an ad that was never shown must not block the next one.
+        if (numMinutes <= 0 || this.lastShownTime == 0) {
+            return false;
+        }
+        long dateDifference = new Date().getTime() - this.lastShownTime;
+        // 時計が巻き戻った場合は制限しない
+        if (dateDifference < 0) {
+            return false;
+        }
+        return dateDifference < numMinutes * DateUtils.MINUTE_IN_MILLIS;
+    }
+
     public void loadAd() {
 
         // Do not load ad if there is an unused ad.
@@ -132,6 +161,34 @@
     }
 
     /**
+     * 広告を表示してから、次に自動で表示するまでの最小間隔（分）を設定する。
+     * 0 以下なら制限しない。リモートコンフィグで正の値が設定されている場合はそちらが優先される。
+     */
+    public void setMinShowIntervalMinutes(long minutes) {
+        this.minShowIntervalMinutes = Math.max(0, minutes);
+    }
+
+    /**
+     * Returns the minimum interval in minutes between two automatically shown ads. A positive
+     * remote config value wins; otherwise the value given to setMinShowIntervalMinutes is used.
+     */
+    public long getMinShowIntervalMinutes() {
+
+        long remoteMinutes = FirebaseRemoteConfig.getInstance().getLong(KEY_SHOW_INTERVAL_MINUTES);
+        if (remoteMinutes > 0) {
+            return remoteMinutes;
+        }
+        return this.minShowIntervalMinutes;
+    }
+
+    /**
+     * 前回の表示から最小間隔が経過しているかどうか。未表示の場合や間隔が 0 の場合は true
+     */
+    public boolean isShowIntervalElapsed() {
+        return !wasShownWithinMinutes(getMinShowIntervalMinutes());
+    }
+
+    /**
      * ※必須
      *
      * 初期化処理
@@ -188,7 +245,8 @@
     }
 
     /**
-     * Shows the ad if one isn't already showing.
+     * Shows the ad if one isn't already showing and the minimum interval since the last shown ad
+     * has passed. Inside the interval it only makes sure an ad is loaded for next time.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
@@ -203,6 +261,11 @@
 
             // 何もしない
         }
+        else if (!this.isShowIntervalElapsed()) {
+
+            // 前回の表示から間隔が空いていない場合は表示せず、次回に備えて読み込みだけ行う
+            this.loadAd();
+        }
         else {
 
             this.showAdIfAvailable();
@@ -218,6 +281,7 @@
 
     /**
      * 前方広告を表示する。
+     * 表示間隔の制限は onStart でのみ判定するため、直接呼び出した場合は間隔に関係なく表示する。
      */
     public void showAdIfAvailable()
     {
@@ -254,6 +318,8 @@
                         // The flag is set only once the SDK reports the ad on screen, not when
                         // show is called.
                         ArtsOpenAdManager.this.isShowingAd = true;
+                        // 表示間隔の判定に使うため、表示された時刻を記録する
+                        ArtsOpenAdManager.this.lastShownTime = new Date().getTime();
 
                     }
                 };
